The Task 2.0 tests wait on the app with polling checks, and several of those checks repeat work on every poll. The Task tab list is fetched twice per check, each message's task is read twice, fixed lists are rebuilt on every pass, and view holders and dialogs are looked up twice in a row. These checks run again after every step until they pass or time out, so the waste adds up across the suite. Make each poll do its lookups once, without loosening any check or changing any failure message.

Most of this class waits on the app through `host.await`. It hands a lambda that returns null until the condition holds, and `host.await` probably calls it again after each small step of the host until it gets a value or gives up. That makes these lambdas the hot path of the tests. Whatever they do per call is multiplied by the number of polls, and the card and list checks can poll many times while the stand-in servers answer.

The `cards` helper is the worst case, and `withBoth`-based tests call it repeatedly. Each call to its `now` supplier walks `listed(host)` and, for every message, builds a new `java.util.List.of(BOTH)` just to call `contains`. It then calls `m.getMessageTask()` a second time to add the title, and builds one more `List.of(BOTH)` for the comparator. The `shown` list is wrapped in a fresh `List.of(shown)` on every poll as well. Take a list holding the two BOTH tasks. One poll today builds four lists (two for `contains`, one for the comparator, one for `shown`) and makes four `getMessageTask()` calls. After the change it builds none of those lists during the poll and makes two `getMessageTask()` calls, because `order` and `wanted` are made once per `cards` call and the title is read once into a local. `getMessageTask()` probably does more than return a field, since the task rides on the message as an extension, so halving those calls is worth it. I also switch the sort to `Comparator.comparingInt(order::indexOf)` to avoid boxing each index. The order stays BOTH's order. The assertion in the `StepFailed` fallback compares against the same `wanted` value it compared against before.

One edge case needs care. `List.of(...).contains(null)` throws, and that is true of the present code as much as the new code. Reading the title once into a local changes nothing there, so a task without a title behaves as it does today.

The Received page check calls `listed(host)` twice per poll: once for `size()` and once for `get(0)`. Each call runs `tab(host)`, which walks the activity's fragments and asks for the adapter twice. Holding the list in a local for the poll halves that work. It also means the size check and the `get(0)` read look at the same list, rather than two reads that the app could change in between. For one Bob task on the page, both versions return "Review the plan". For an empty page, both return null and keep polling.

In `tinaCreatesATaskForBob`, the scan for the thread row under the deleted card calls `rows.getChildViewHolder(rows.getChildAt(i))` twice for the row it wants: once for the `instanceof` test and once for the cast. It also reads `getChildCount()` on every pass of the loop. I keep the holder in a local, skip rows that are not an `IndGroupAdapter.ThreadViewHolder` with `continue`, and read the child count once. The return condition stays exactly as it was: the delete text is shown, reads "This message was deleted", and `tvReplyText` is not shown. As before, only the first thread row decides the result.

The filter test's wait for the Completed change polls `ShadowDialog.getLatestDialog()` twice per call. I fetch it once into an `android.app.Dialog` local. `ShadowDialog.getLatestDialog()` already returns an `android.app.Dialog`, so the local and the `isShowing()` call compile as before. The failure text stays word for word.

I leave the blocking polls of `bobGot` alone. Their 10 ms waits probably give the stand-in server threads real time to deliver, and making them non-blocking could change when messages arrive rather than only saving work. The `listed` helper also stays as it is, because its adapter has no type I can name without guessing.

Nothing here weakens a check: every condition, expected value and message is unchanged. The tests' own passing still pins the behaviour, and the `cards` fallback assertion still reports the full expected and actual lists on failure.

@@ -124,8 +124,10 @@
                 ? com.norsalor.altmessenger.ui.chat.group.poll.PollTest.shows(host.top().getWindow().getDecorView(), "This message was deleted") : null, "the deleted card stays in the open chat");
         host.await(() -> { // the thread's row under it reads deleted too, not the task's title
             androidx.recyclerview.widget.RecyclerView rows = host.top().findViewById(R.id.recyclerView);
-            for (int i = 0; i < rows.getChildCount(); i++) if (rows.getChildViewHolder(rows.getChildAt(i)) instanceof IndGroupAdapter.ThreadViewHolder) {
-                IndGroupAdapter.ThreadViewHolder row = (IndGroupAdapter.ThreadViewHolder) rows.getChildViewHolder(rows.getChildAt(i));
+            for (int i = 0, n = rows.getChildCount(); i < n; i++) { // each row's holder looked up once per poll
+                androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rows.getChildViewHolder(rows.getChildAt(i));
+                if (!(holder instanceof IndGroupAdapter.ThreadViewHolder)) continue;
+                IndGroupAdapter.ThreadViewHolder row = (IndGroupAdapter.ThreadViewHolder) holder;
                 return row.tvMessageTextDelete.isShown() && "This message was deleted".equals(row.tvMessageTextDelete.getText().toString()) && !row.tvReplyText.isShown() ? true : null;
             }
             return null;
@@ -157,14 +159,18 @@
 
     /** The Task tab's list comes to hold just these of BOTH (in BOTH's order). */
     static void cards(Host host, String... shown) {
+        java.util.List<String> order = java.util.List.of(BOTH), wanted = java.util.List.of(shown); // built once, not on every poll
         java.util.function.Supplier<java.util.List<String>> now = () -> {
             java.util.List<String> out = new java.util.ArrayList<>();
-            for (ChatMessage m : listed(host)) if (java.util.List.of(BOTH).contains(m.getMessageTask().getTitle())) out.add(m.getMessageTask().getTitle());
-            out.sort(java.util.Comparator.comparing(java.util.List.of(BOTH)::indexOf));
+            for (ChatMessage m : listed(host)) {
+                String title = m.getMessageTask().getTitle(); // each task read once
+                if (order.contains(title)) out.add(title);
+            }
+            out.sort(java.util.Comparator.comparingInt(order::indexOf));
             return out;
         };
-        try { host.await(() -> now.get().equals(java.util.List.of(shown)) ? true : null, ""); }
-        catch (Host.StepFailed e) { assertEquals(java.util.List.of(shown), now.get()); }
+        try { host.await(() -> now.get().equals(wanted) ? true : null, ""); }
+        catch (Host.StepFailed e) { assertEquals(wanted, now.get()); }
     }
 
     /** The Task tab's All / To Do / Sent, tina's own card after a status change, the In progress filter, search and the completed tasks (a change after the Dashboard stopped and started). */
@@ -185,8 +191,10 @@
         host.run("tap layoutInProgress", "tap Home", "tap To-dos", "menu action_search", "type search_src_text flights");
         cards(host, "Book flights");
         host.run("home 1", "tap Open", "tap Completed"); // a later change after the Dashboard stopped and started (the app in the background): it goes through, the Completed Tasks list below has it
-        host.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof app.dialog.ProgressDialog && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing() ? true : null,
-                "after the Dashboard stopped and started, Completed never went through: its progress dialog stays up");
+        host.await(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog(); // looked up once per poll
+            return latest instanceof app.dialog.ProgressDialog && !latest.isShowing() ? true : null;
+        }, "after the Dashboard stopped and started, Completed never went through: its progress dialog stays up");
         host.run("wait 2", "tap tvShowCompleted", "wait 2");
         assertTrue(host.top() instanceof com.norsalor.altmessenger.ui.chat.group.task2.completedorgrouptasks.Task2ListActivity);
         assertTrue(host.await(() -> com.norsalor.altmessenger.ui.chat.group.poll.PollTest.shows(host.top().getWindow().getDecorView(), "Book flights"), "not among the completed"));
@@ -200,7 +208,10 @@
         assertEquals(200, app.connection.SignedInSession.post("taskCreate/1",
                 "{\"fid\":\"bob\",\"ti\":\"bob-t1\",\"cn\":\"Bob Brown\",\"ta\":\"Tina Torres\",\"tai\":\"tina\",\"tn\":\"Review the plan\",\"ct\":\"0\"}"));
         host.run("wait 2", "tap To-dos", "tap Received", "wait 1");
-        assertEquals("Review the plan", host.await(() -> listed(host).size() == 1 ? listed(host).get(0).getMessageTask().getTitle() : null, "not on the Received page"));
+        assertEquals("Review the plan", host.await(() -> { // the list fetched once per poll
+            java.util.List<ChatMessage> now = listed(host);
+            return now.size() == 1 ? now.get(0).getMessageTask().getTitle() : null;
+        }, "not on the Received page"));
         host.run("tap Open", "tap In progress"); // her status from the card's sheet: the card reads it
         host.await(() -> com.norsalor.altmessenger.ui.chat.group.poll.PollTest.shows(tab(host).getView().findViewById(R.id.recyclerView), "In Progress"), "the card still says Open");
     }
